The My English contract says more than it enforces. Option ids are meant to come from the MY_ENGLISH_OPTION_ITEM constants, and the comment says the annotation serves compile-time checks. In fact nothing is checked: any int can be returned as an option id. The comments also say that both Go Live scheduler ids may be null and that the latest tutor session may be unset. None of those signatures carry a nullability marker, so tooling gives no warning when code unboxes or dereferences them.

The contract's own signatures should state these constraints, so that lint catches out-of-range ids and unchecked nulls.

The contract has three promises that live only in prose. The first is the block comment on MY_ENGLISH_OPTION_ITEM. It says that with SOURCE retention the annotation "only serves compile-time checks". But the annotation has no IntDef on it. Its only meta-annotation is @Retention(RetentionPolicy.SOURCE). So lint has no set of allowed values to check against. OptionItem.getId() is declared as a bare int and does not use the annotation either. So even a proper typedef would have nothing to attach to. The comment describes a check that does not exist, and that is the defect I want to fix.

The second promise is on navigateToGoLiveScheduler(Long levelTestId, Long goLiveId). Its javadoc says both ids are boxed Longs and either may be null. The parameters themselves are unannotated. An implementation that writes a primitive long from either one unboxes it and throws on null. Nothing in the signature warns the implementer. The neighbouring showClassroom already marks its boxed lessonId as @Nullable, so this file has a convention for this. That method just does not follow it.

The third promise is on MyLessonsOptionItem. The comment says the latest session is set from outside after construction. Until then getLatestSession "may return a stale or unset value". An unset value for an object reference is null. The getter's signature gives no sign of that. It is plausible that the presenter passes that session on to forceNavigateToLessonDetail. That still has to be checked, but it is exactly the kind of path where an unmarked null slips through.

The fix is to make the signatures say what the comments say. For the ids, I add @IntDef to MY_ENGLISH_OPTION_ITEM. It lists every constant in the type, and I annotate getId() with @MY_ENGLISH_OPTION_ITEM. For nullability, I put @Nullable on both parameters of navigateToGoLiveScheduler and on getLatestSession. I also put it on the parameter of setLatestSession. The comment implies the session can be absent, and clearing it back to null should be a legal call. IntDef comes from the same support annotation package that already supplies Nullable. So the only new import is android.support.annotation.IntDef, next to the existing one.

I also considered turning the ids into a Java enum. That would give real type safety. But it changes getId()'s return type, and every implementation and caller would break, including MyEnglishOptions.getId(). The comment on the annotation also says the stored and compared values are the plain int constants. The ints may be persisted or compared somewhere, and I should not change that representation. IntDef keeps every value and every signature exactly as it is at runtime, because SOURCE retention means nothing reaches the bytecode. The change only adds a lint check on top.

The IntDef must include MY_CLASS_VIDEOS and MY_CLASS_COURSES, even though both are @Deprecated. They still hold 3 and 4, and the existing note explains that MY_CLASSES and MY_WORDS keep 5 and 6 because of them. Some code may still create or compare items with those ids. Leaving them out of the typedef would turn legitimate, if deprecated, uses into lint errors. Listing all seven keeps the allowed set exactly equal to the constants in the annotation type. Referring to the deprecated members from inside their own enclosing type should not cause deprecation warnings. Java suppresses those within the same outermost class.

The IntDef refers to members of the annotation type it decorates, written as MY_ENGLISH_OPTION_ITEM.MY_LESSONS and so on. That is the usual pattern for typedef annotations and compiles without trouble, because the members are compile-time constants. I use the qualified form so it is clear where the values come from, even though they sit just below.

Here is an example for ids. Suppose an implementation of OptionItem returned the literal 7 from getId(), or a caller passed 7 where an option id is expected. Today that compiles and lints cleanly. The presenter's onOptionClick then probably gets an item it does not recognise and quietly does nothing. With the change, lint's typedef check flags the annotated getId() contract when a value outside {0, 1, 2, 3, 4, 5, 6} flows into it. I say "probably" about overrides. Lint usually follows annotations inherited from the interface method, so MyEnglishOptions.getId() should be checked too, even without its own annotation. A valid value such as MY_ENGLISH_OPTION_ITEM.MY_WORDS, which is 6, behaves exactly as before, both at runtime and under lint.

Here is an example for nullability. Suppose the presenter calls navigateToGoLiveScheduler(null, 42L). Today the fragment's navigateToGoLiveScheduler(Long classId, Long goLiveDialogId) gets classId as null. If it unboxes it anywhere, it throws a NullPointerException, and no tool warns in advance. With @Nullable on the contract parameter, the IDE and lint mark any unchecked dereference of that parameter in implementations. The call itself and the values received stay the same. Likewise, a caller that reads getLatestSession() and then calls a method on the result without a null check gets a warning. Today it gets silence.

Nothing a caller can see changes at runtime. Nullable and IntDef are both checker annotations that are not retained at runtime. Parameter annotations on an interface method do not force implementations to repeat them. Every existing override in MyEnglishOptions and MyEnglishInitialFragment still compiles unchanged. So do onOptionClick and onClickUpgrade in the presenter. The method names, parameter types, return types and constant values stay as they are.

Several comments have to be mended because the change makes them false or incomplete. The annotation's block comment should no longer suggest a check it could not perform. It should say what the IntDef now covers and why the deprecated ids are in it. The header should say that option ids are typedef-checked and that absent values are marked in the contract. The javadoc on navigateToGoLiveScheduler and on the session accessors should refer to the annotations instead of carrying the whole rule in prose. getId() gets a short javadoc naming the constant set it must return.

I deliberately leave navigateToLevelTestScheduler alone. Its first two parameters are also boxed Longs, but nothing in this file says they may be null. Marking them would be a guess, not a fix. forceNavigateToLessonDetail is the same: I don't know whether it should accept a null session, so its parameter stays unannotated.

There is no runtime behaviour to test, so the useful check is a lint-level one. A lint test, or a small sample in a lint fixture, should pin down three things. A class implementing OptionItem whose getId() returns 7 gets a WrongConstant warning. Returning any of the seven constants, including the two deprecated ones, does not. Unboxing the levelTestId parameter of navigateToGoLiveScheduler without a null check gets a nullability warning. Separately, the existing presenter and fragment tests should pass unchanged, which confirms that only compile-time information was added.

@@ -2,11 +2,14 @@
  * Declares the contract for the initial My English menu. The view renders the user's profile tier,
  * an option list and many navigation targets. The presenter reacts to upgrade and option clicks.
  * The option item types are passed between them. Option ids come from the MY_ENGLISH_OPTION_ITEM
- * constants. The My Lessons option adds a lesson count, list and level-test flags, and the latest
- * tutor session.
+ * constants, which form an IntDef so that lint can check every id that flows through getId. The
+ * My Lessons option adds a lesson count, list and level-test flags, and the latest tutor session,
+ * which may be absent. Values that may legitimately be null are marked Nullable in the contract
+ * itself rather than only described in prose.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.galteren.android.core.newarchitecture.data.entity.contracts.TutorSession;
@@ -36,9 +39,15 @@
         void navigateToMyLessonsLists();
 
         /**
-         * Both ids are boxed Longs, so either may be null.
+         * Opens the Go Live scheduler.
+         * <p>
+         * Both ids are boxed Longs and either may be null. The parameters are marked
+         * {@link Nullable} so that implementations are warned before they unbox either id.
+         *
+         * @param levelTestId the level test id, or null when there is none
+         * @param goLiveId    the Go Live id, or null when there is none
          */
-        void navigateToGoLiveScheduler(Long levelTestId, Long goLiveId);
+        void navigateToGoLiveScheduler(@Nullable Long levelTestId, @Nullable Long goLiveId);
 
         void showMyClassProgress();
 
@@ -84,6 +93,11 @@
     }
 
     interface OptionItem {
+        /**
+         * @return one of the {@link MY_ENGLISH_OPTION_ITEM} constants; lint reports any other
+         * value returned or compared against it
+         */
+        @MY_ENGLISH_OPTION_ITEM
         int getId();
 
         String getLabel();
@@ -101,10 +115,22 @@
     }
 
     /**
-     * With SOURCE retention the annotation only serves compile-time checks; stored and compared
-     * values are the plain int constants.
+     * The ids an option item may carry. The IntDef lists every constant of this type, including
+     * the deprecated ones that still reserve their values, so lint's typedef check can flag any
+     * other int that is returned from getId or passed where an option id is expected. With SOURCE
+     * retention the annotation only serves these compile-time checks; stored and compared values
+     * are still the plain int constants.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MY_ENGLISH_OPTION_ITEM.MY_LESSONS,
+            MY_ENGLISH_OPTION_ITEM.MY_VIDEOS,
+            MY_ENGLISH_OPTION_ITEM.MY_COURSES,
+            MY_ENGLISH_OPTION_ITEM.MY_CLASS_VIDEOS,
+            MY_ENGLISH_OPTION_ITEM.MY_CLASS_COURSES,
+            MY_ENGLISH_OPTION_ITEM.MY_CLASSES,
+            MY_ENGLISH_OPTION_ITEM.MY_WORDS
+    })
     @interface MY_ENGLISH_OPTION_ITEM {
         int MY_LESSONS = 0;
         int MY_VIDEOS = 1;
@@ -129,10 +155,17 @@
 
         /**
          * The latest session is set from outside after construction, so getLatestSession may
-         * return a stale or unset value until then.
+         * return a stale or unset value until then. Passing null clears it.
+         *
+         * @param session the latest tutor session, or null when there is none
          */
-        void setLatestSession(TutorSession session);
+        void setLatestSession(@Nullable TutorSession session);
 
+        /**
+         * @return the latest tutor session, or null while it has not been set or has been
+         * cleared; callers must check before dereferencing it
+         */
+        @Nullable
         TutorSession getLatestSession();
     }
 
